Heal effects silently vanish in big fights. The effect pool holds 24 sprites, and once all of them are playing, any further heal shows nothing at all. The heals that go missing are the newest ones, which are the ones the player is looking at, while effects that are almost finished keep their slots. When the pool is full, a new heal should take over the effect that started longest ago and restart it at the new position with the right texture. Behaviour while free slots remain, and every call signature, should stay exactly as it is.

Right now `spawn` scans the pool from slot 0 and skips every slot whose `active` flag is set. It configures the first free slot it finds and breaks out. If the loop finishes without finding one, the method simply returns and the heal is never drawn. The comment above the check says this outright. The pool is fixed at `POOL_SIZE` = 24. Heals probably come in bursts, since one army heal spawns a plain effect and a cleric effect for the same point, and territory ticks spawn one per unit. So a large battle can easily fill every slot, and from then on the freshest heals are the ones lost.

The cause is that the pool keeps no notion of age. `active` only says whether a slot is busy, not how long it has been busy. Without that, there is no sensible victim to pick when the pool is full. Choosing slot 0 or a random slot could cut short an effect that has only just started.

I want to add a per-slot spawn stamp, `spawnTick`, and a running `spawnCounter`. Every successful spawn stores `++spawnCounter` into the slot it used. Finding the oldest effect then just means finding the smallest stamp. I prefer a monotonic counter over reading the clock. The animation is already driven frame by frame through `updateAnimation`, the pool has no time source of its own, and a counter cannot produce ties between two spawns in the same frame. A `long` will never wrap in a session.

I also considered growing the arrays when they fill up. That breaks the point of a fixed pool. `init` adds each sprite to layer 6 of the scene once, so a grown pool would need scene registration inside `spawn`, and in the worst case memory would be unbounded. Recycling keeps the sprite count at 24 and never touches the scene outside `init`.

The spawn body gets split up. A `findFreeSlot` helper returns the first index whose `active` flag is false, scanning from 0 as today, or -1. A `findOldestSlot` helper returns the index with the smallest `spawnTick`. `spawn` uses the free slot when there is one and falls back to the oldest otherwise. After that comes the same configuration as before: the texture chosen by `plainHeal`, position offset by 32, size 64 by 64, `animate(5, 200, false)`, `bE = false` and `active = true`. The only addition is the stamp. The existing comment about setting the texture on every spawn becomes even more relevant, because a recycled slot may be mid-animation with the other texture. The comment about dropping the effect has to be rewritten, since it will no longer be true. Restarting an active sprite relies on `animate` resetting its frame state. That is probably the case, because it is already called on slots that have run an animation before, but it still has to be checked in the sprite class.

Now the edge cases. `findOldestSlot` is only reached when every slot is active. Every active slot has been stamped at least once, so all stamps are distinct and positive. With the strict `<` comparison a tie can only happen between unstamped slots, and it resolves to the lowest index. That situation cannot arise on the fallback path anyway. `init` resets every stamp to 0 and resets the counter, so a fresh scene starts clean. `release` also resets the counter alongside clearing `scene`, so nothing from a previous scene leaks into ordering. `update` needs no change. When an effect finishes it clears `active`, and the stale stamp on an inactive slot is never consulted, because free slots are always preferred.

Here is an example. Suppose 24 heals arrive with no `update` in between. They fill slots 0 through 23 with stamps 1 through 24. A 25th heal at (100, 100) with `plainHeal` false is dropped by the current code. With the new code it lands in slot 0, with `bI` = 68, `bJ` = 68, the cleric texture, and stamp 25. A 26th goes to slot 1. Take a second case where slot 5 finishes in `update` before the 25th heal. The free-slot path picks slot 5, exactly as the old loop would, and stamps it 25. Only once all 24 slots are busy again does slot 0 become the victim.

A test should pin three things down. The first 24 spawns must occupy slots in index order, exactly as today. The 25th and 26th spawns in a full pool must reuse slots 0 and 1, carrying the new position and texture, with their `bE` flag false. And after one slot is freed by `update`, the next spawn must prefer that freed slot over the oldest active one. Nothing callers see changes, apart from no longer losing heals: `spawn`, `init`, `update` and `release` keep their signatures, and the new helpers are private.

@@ -10,6 +10,9 @@
     private static int POOL_SIZE = 24;
     private static IconSprite[] sprites = new IconSprite[POOL_SIZE];
     private static boolean[] active = new boolean[POOL_SIZE];
+    // Spawn order per slot; the smallest value among active slots is the oldest effect
+    private static long[] spawnTick = new long[POOL_SIZE];
+    private static long spawnCounter = 0;
 
     // Initialization
     public EffectPool(GameScene scene){
@@ -27,33 +30,54 @@
             scene.addToLayer(6, sprites[i]);  // layer 6
             sprites[i].reset();
             active[i] = false;
+            spawnTick[i] = 0;
         }
+        spawnCounter = 0;
     }
 
     // Spawn a heal effect at the given position
     public static void spawn(float x, float y, boolean plainHeal){
+        // The first free slot wins. With all slots active the effect that started earliest is
+        // restarted here instead, so the newest heal is always shown.
+        int i = findFreeSlot();
+        if (i < 0){
+            i = findOldestSlot();
+        }
+
+        // Choose the texture for this heal
+        if (plainHeal){
+            // The texture is set on every spawn because a reused slot keeps whichever texture
+            // it last showed. plainHeal uses the same texture init() assigns.
+            sprites[i].setTexture(GameTextures.healEffect);
+        }else{
+            sprites[i].setTexture(GameTextures.clericHealEffect);
+        }
+
+        sprites[i].bI = x - 32;  // centre a 64x64 sprite on the heal point
+        sprites[i].bJ = y - 32;
+        sprites[i].setWidth(64);
+        sprites[i].setHeight(64);
+        sprites[i].animate(5, 200, false);
+        sprites[i].bE = false;
+        active[i] = true;
+        spawnTick[i] = ++spawnCounter;
+    }
+
+    // Index of the first inactive slot, or -1 when every slot is in use
+    private static int findFreeSlot(){
         for (int i = 0; i < POOL_SIZE; i++){
-            // The first free slot wins. With all 24 active the heal effect is dropped.
-            if (active[i]) continue;
+            if (!active[i]) return i;
+        }
+        return -1;
+    }
 
-            // Choose the texture for this heal
-            if (plainHeal){
-                // The texture is set on every spawn because a reused slot keeps whichever texture
-                // it last showed. plainHeal uses the same texture init() assigns.
-                sprites[i].setTexture(GameTextures.healEffect);
-            }else{
-                sprites[i].setTexture(GameTextures.clericHealEffect);
-            }
-
-            sprites[i].bI = x - 32;  // centre a 64x64 sprite on the heal point
-            sprites[i].bJ = y - 32;
-            sprites[i].setWidth(64);
-            sprites[i].setHeight(64);
-            sprites[i].animate(5, 200, false);
-            sprites[i].bE = false;
-            active[i] = true;
-            break;
+    // Index of the slot spawned longest ago; only used when every slot is active
+    private static int findOldestSlot(){
+        int oldest = 0;
+        for (int i = 1; i < POOL_SIZE; i++){
+            if (spawnTick[i] < spawnTick[oldest]) oldest = i;
         }
+        return oldest;
     }
 
     // Check all active sprites and hide finished ones
@@ -79,6 +103,7 @@
             }
         }
         scene = null;
+        spawnCounter = 0;
         System.gc();
     }
 }
